The shop tests never check the exact-price boundary. Nothing says whether cash equal to an item's price is enough, or whether one dollar less is refused. The first purchase also never checks that the item's bought flag is set. Both rules should be pinned down.

The first test buys the Amateur headphones for $50 from the 100 cash of a new game. It then tries the $175 Semi-Pro with the 50 left. Both cases sit far from the price, so an affordability check written as strictly greater than, or one off by a dollar, would still pass. The second test sets cash to 100000 for every item and never comes near the limit either. The rule a player actually meets is the case where the wallet holds exactly the price, and that is untested.

I want a separate test rather than more steps in the first one. The first test already walks a long sequence of owning, refusing and redrawing, and a boundary check is easier to read on its own. The new test opens Headphones with choose(3, 1), the same way the first test does. It uses set("cash", ...) as the item loop does, so it can place cash exactly at 49 and then at 50 before choose(1, 1). Amateur is item 07: headphones are the third category, which holds items 7 to 9 by the loop's (item - 1) / 3 mapping, and item08 is Semi-Pro in column 2.

With 49 cash, the expected result is the "You don't have enough / Cash $ to buy this item" message. Cash should stay at 49, item07Bought should stay false, and no shop mark sprite should appear, which I expect holds because nothing has been bought in a fresh game. With 50 cash, the expected result is the purchase message, cash of 0, item07Bought true and exactly one mark. So 49 against a $50 price is refused, and 50 against $50 buys and leaves nothing. If the shop code compares with strictly greater than, the second half fails, which is exactly what the test should expose.

In the first test, the successful purchase asserts cash, message, workStreak and the mark count, but not the stored flag. Yet the refusal further down asserts item08Bought is false. I am adding the matching assertion that item07Bought is true right after the first buy, using the same assertEquals(..., get(...)) form the refusal uses. No existing check is loosened.

@@ -22,6 +22,7 @@
         assertEquals(50, num("cash"));
         assertEquals("You buy this item and / rehearsing improves", message());
         assertEquals(1, num("workStreak"));
+        assertEquals(true, get("item07Bought"));
         assertEquals(1, sprites(SpriteManager.shopMarkSpriteId));
 
         choose(1, 1);
@@ -42,6 +43,24 @@
         for (int[] slot : SpriteManager.slots) {
             if (slot[SpriteManager.INDEX_KIND] == SpriteManager.shopMarkSpriteId) assertEquals(SpriteManager.columnX1, slot[SpriteManager.INDEX_X]);
         }
+    }
+
+    @Test
+    public void cashEqualToThePriceIsEnoughButOneDollarShortIsNot() throws Exception {
+        choose(3, 1);   // Headphones
+        set("cash", 49);
+        choose(1, 1);   // Amateur $50
+        assertEquals("You don't have enough / Cash $ to buy this item", message());
+        assertEquals(49, num("cash"));
+        assertEquals(false, get("item07Bought"));
+        assertEquals(0, sprites(SpriteManager.shopMarkSpriteId));
+
+        set("cash", 50);
+        choose(1, 1);
+        assertEquals("You buy this item and / rehearsing improves", message());
+        assertEquals(0, num("cash"));
+        assertEquals(true, get("item07Bought"));
+        assertEquals(1, sprites(SpriteManager.shopMarkSpriteId));
     }
 
     @Test
